The floating share menu stays open when the user swipes or taps to another tab, still placed over an item that is no longer on screen. The menu should close on any page change so it never refers to another page's item.

The share menu is opened by the child lists for one item on the current page and is placed next to that item. Nothing closes it when the pager moves. `setPageChangeListener` exists and registers an `OnPageChangeListener`, but its callbacks are empty and `initView` never calls it. So the menu survives a swipe or a tab tap. Its copy and download buttons then act on data from a page the user has left, and the menu floats over unrelated content.

This matters more because opening the menu probably works as a toggle: a share tap while the menu is visible only hides it and keeps the old item. Take a menu opened for an item on page 1, after which the user taps tab 3 and then the share button of an item there. Today that first tap only closes the stale menu, and the user has to tap again to get page 3's item. With the change, the menu closes when page 3 is selected, so the first tap on page 3 opens it with page 3's data.

The listener skeleton is already in the file, so I fill it in and register it rather than write a second listener. I do not touch the tab listener. I call `setPageChangeListener()` right after `tabs.setupWithViewPager(viewPager)`, since the pager has its adapter by then. Two callbacks close the menu. `onPageSelected` covers tab taps and completed swipes. `onPageScrollStateChanged` with `ViewPager.SCROLL_STATE_DRAGGING` closes the menu as soon as a drag starts, so it does not slide over the next page during a swipe. Both call the existing `hideMenu`, which only sets the menu to `GONE`. Calling it again when the menu is already closed does nothing harmful, and a drag that settles back on the same page still leaves the menu closed.

`onPageScrolled` stays empty, because hiding on every scroll frame would add nothing. A test should open the menu, select another page, and check that `ll_menu` is `GONE`. It should also check that opening the menu afterwards shows the new item's text rather than the old one.

@@ -236,6 +236,8 @@
         // recreating far ones.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabs.setupWithViewPager(viewPager);
+        // A share menu belongs to an item of the current page, so it closes whenever the page changes.
+        setPageChangeListener();
         mShoppingCartManager = new ShoppingCartManager(getActivity(), application, mRxManager);
         // Needs a user object in the application; the reply arrives in returnMessageCount.
         mPresenter.getMessageCount(getContext(), application.getUserInfo().getUserId());
@@ -342,6 +344,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Close as soon as the user starts dragging, so the menu does not slide over the
+                // next page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    hideMenu();
+                }
             }
 
             @Override
@@ -350,6 +357,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Tab taps select a page without dragging; the next showMenu then opens with the
+                // new page's item instead of only hiding the old one.
+                hideMenu();
             }
         });
     }
